The banner pager cannot follow changes to its data. The banner count is fixed when the adapter is built, so if the home screen refreshes its banner list and notifies the adapter, the pager keeps the old page count and wraps positions with the old count. Pages that are already built keep their old images, and a shrunken list can even be indexed past its end. Refreshing banners should work both by updating the list in place and notifying the adapter, and by handing over a new list through a public `setBanners` method. Either way every visible page should be rebuilt from the current data.

Today the adapter reads `banners.size()` once in the constructor and stores it in `count`. The field comment says this outright: later changes to the list do not update it. Everything else hangs off that number. `getCount` turns it into 0, 1 or `Integer.MAX_VALUE` pages, and `instantiateItem` maps a page to a banner with `position % count`. Because the adapter keeps a reference to the caller's list, the list can change under it while `count` stays stale.

The home screen builds the adapter once, passing its own `bannerList` and itself as the click listener. That points to a long-lived adapter whose list gets refilled when banner data arrives. With the present lines that refill is close to invisible. Suppose the list grows from 3 banners to 5 and the caller calls `notifyDataSetChanged`. `count` is still 3, so page 7 still maps to banner 7 % 3 = 1, and banners 3 and 4 never appear. Suppose instead it shrinks from 3 to 0. `getCount` still reports `Integer.MAX_VALUE`, and the next page the pager builds calls `banners.get(position % 3)` on an empty list, which throws an index error.

The second half of the problem is in `getItemPosition`. There is a `refreshCount` field and a branch that returns `POSITION_NONE` while it is positive, but nothing in the class ever sets it above zero. So every call falls through to `super.getItemPosition`, which answers "unchanged". The pager then keeps every page it has already inflated, and those pages keep showing the old Glide images even when the count happens to be right.

I want the data change to flow through `notifyDataSetChanged` itself, so I override it. Before calling super, it re-reads `count` from `banners` and sets `refreshCount`. I considered making `getCount` and `instantiateItem` call `banners.size()` directly each time. That would fix the count, but it would still leave stale pages in place, because nothing would ever answer `POSITION_NONE`. It also means the count could drift between the pager's own reads if the list is changed without a notify. A single place where the snapshot is taken is easier to reason about, and it fits how the pager expects adapters to behave: data is only considered changed once the adapter is notified.

The question is what value `refreshCount` should get. The existing decrement-per-call design only works if the number equals the number of pages the pager currently holds. The pager calls `getItemPosition` once per held page during its data-set-changed pass. If the number is too small, some pages survive with stale images. If it is too large, the leftover units wrongly invalidate pages on a later, unrelated notify. I therefore track attached pages myself. `instantiateItem` increments a new `attachedCount`, and `destroyItem` decrements it, guarded so it never goes below zero. At notify time `refreshCount = attachedCount`, so exactly the held pages are sent back for recreation. If the adapter is not attached to a pager yet, `attachedCount` is zero and no units are left hanging around.

The order inside the override matters. `count` must be updated before `super.notifyDataSetChanged()`, because the pager calls `getCount` during that pass and then instantiates new pages, which use `position % count`. `refreshCount` must also be set before super, since the `getItemPosition` calls happen inside it. During that pass the pager destroys the `POSITION_NONE` pages, which decrements `attachedCount`, and then builds replacements, which increments it again. The counter ends up matching the real pages.

For callers who hold a fresh list rather than refilling the old one, I add `setBanners`. It swaps the reference and calls `notifyDataSetChanged`, so both ways of refreshing share one path. The constructor stays as it is, so `new BannerPagerAdapter(this, bannerList, this)` keeps compiling and behaving the same until data actually changes. `BannerClickListener` is still built with the adapter and the wrapped index, so click reporting is unchanged.

Replaying the examples under the new lines: going from 3 to 5 banners followed by a notify sets `count` to 5. Page 7 now maps to 7 % 5 = 2, and every held page is recreated with the new URL. Going from 3 to 0 sets `count` to 0, so `getCount` reports 0. The pager drops its pages and never reaches `instantiateItem`, which keeps the comment there true: count is not 0 when a page is built. Going from 1 to 2 switches `getCount` from 1 to `Integer.MAX_VALUE` and turns on looping.

There is an edge case around the current item when the page count collapses. If the pager sits on a huge index and the list drops to one banner, `getCount` becomes 1. As far as I know, the support pager clamps its current item to the new page count during its data-set-changed pass, but that still has to be checked on the support version in use. Moving back into the middle of the endless range after a refresh is left to the caller, as it is today.

Several comments have to change with this. The class header should say the banners can change after construction and name both ways to do it. The `count` comment currently says changes do not update it, which will become false, so it now says the value is re-read on each notify. `refreshCount` and the new `attachedCount` get comments explaining how they pair up. The `getItemPosition` comment says a `POSITION_NONE` page is recreated "on the next data change". In fact `getItemPosition` runs during the data change, so the page is recreated in that same pass; I am correcting that wording.

A test should pin down the following. An adapter built over a list of 3 reports `Integer.MAX_VALUE` from `getCount`. After the list is cleared and `notifyDataSetChanged` is called, it reports 0. After one item is added and it is notified again, it reports 1. With a pager attached, each held page should answer `POSITION_NONE` from `getItemPosition` exactly once per notify, and answer the default afterwards. `setBanners` with a new list should give the same results as refilling the old list.

@@ -3,6 +3,10 @@
  * more banners. Each page position maps to a banner by position modulo count and gets its own
  * inflated view, with a click listener that reports the wrapped index. With one banner the pager
  * shows a single page, and with none it shows nothing.
+ *
+ * The banners can change after construction: either hand over a new list through setBanners, or
+ * change the list passed in and call notifyDataSetChanged. Both re-read the banner count and make
+ * the pager rebuild every page it currently holds, so no page keeps showing a stale image.
  */
 package com.tj.app.activity.home.widget;
 
@@ -27,11 +31,20 @@
     private Context context;
 
     /**
-     * Captured once in the constructor; later changes to the banners list do not update it.
+     * Number of banners, re-read from the banners list on every notifyDataSetChanged call.
      */
     private int count = 0;
 
+    /**
+     * Number of upcoming getItemPosition calls that should answer POSITION_NONE. Set to the
+     * number of attached pages whenever the data changes.
+     */
     private int refreshCount;
+
+    /**
+     * Number of pages currently instantiated and not yet destroyed.
+     */
+    private int attachedCount;
 
     OnBannerClickListener itemClickListener;
 
@@ -40,6 +53,14 @@
         this.context = context;
         this.banners = banners;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the banners shown by the pager and rebuilds the pages it currently holds.
+     */
+    public void setBanners(List<BannerBean.DataBean> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
     }
 
     private View createItemView(ViewGroup parent, final String url, int position) {
@@ -74,14 +95,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         ((View) object).destroyDrawingCache();
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         int position;
-        // While refreshCount is positive, each call uses up one unit and returns POSITION_NONE,
-        // making the pager recreate that page on the next data change; otherwise the default
-        // answer keeps pages in place.
+        // After a data change refreshCount equals the number of attached pages. While it is
+        // positive, each call uses up one unit and returns POSITION_NONE, making the pager
+        // destroy and recreate that page in the same data change; otherwise the default answer
+        // keeps pages in place.
         if (refreshCount > 0) {
             refreshCount--;
             position = POSITION_NONE;
@@ -98,7 +123,17 @@
         String url = banners.get(position % count).getPictureUrl();
         View view = createItemView(container, url, position % count);
         container.addView(view);
+        attachedCount++;
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the banner count before the pager asks for getCount again, and mark every
+        // page it holds as stale so getItemPosition sends each one back for recreation.
+        count = banners.size();
+        refreshCount = attachedCount;
+        super.notifyDataSetChanged();
+    }
+
 }
